The model decodes its two state bits twice with the same LUT2 truth table and registers each result separately on atc_clk, once for the divided clock outputs and once for atc_sync. Both paths always carry the same value, so every atc_clk cycle pays for a second lookup and a second flop that add nothing. Please have the state decoded and registered only once. atc_sync must keep its value and its one-cycle latency. It is fine that the instances u_sync and u_syncfdrb and the net atc_sync_2 disappear from the built hierarchy.

The output side of this state machine does the same work twice. u_ckout0a is a LUT2 with the string "0010" on sm0_out and sm1_out, driving ck_in0a, which is registered into atc_clk_div_0. u_sync is another LUT2 with the same string on the same two nets, driving atc_sync_2, which u_syncfdrb registers into atc_sync. The comment above the first LUT already says that the two decodes carry equal values and that their flops share clock and reset.

That matters because this logic sits on atc_clk. Every active edge probably makes the simulator visit each FDR child, and each change of sm0_out or sm1_out probably makes it re-evaluate each LUT2. The second lookup and the second flop therefore recur for as long as the clock runs, and their result is already available on atc_clk_div_0. I have no measurement of the share they take. The saving is simply one LUT2, one FDR and one internal net fewer per instance.

Two state traces show the equivalence. Take a pair of sm0_out and sm1_out that selects the single 1 in "0010", with atc_rst low. Today ck_in0a and atc_sync_2 both become 1, and on the next atc_clk edge atc_clk_div_0 and atc_sync both become 1. With a single path, ck_in0a becomes 1, atc_clk_div_0 becomes 1 on that same edge, and atc_sync takes its value from there. For any of the other three pairs the decode is 0, and atc_sync registers 0 in both arrangements. With atc_rst high at the edge, both flops load 0 today, and the one remaining flop loads 0 afterwards, so atc_sync again reads 0.

The way to share the result is already in use here. atc_clk_div_0_a and atc_clk_div_0_b are both assigned from the net atc_clk_div_0, so I give atc_sync the same kind of assign. I considered keeping u_syncfdrb and only feeding it from ck_in0a, which would save the LUT but still clock a redundant register. Taking atc_sync from ck_in0a directly would be wrong, because the output would then move one cycle early and would follow the state combinationally.

One subtlety is that atc_sync is driven straight by a flop today and will be driven through an assign. The two divided clock outputs already live with exactly that arrangement, so atc_sync ends up on equal footing with them. Whether the assign joins the nets or copies the value a simulation step later still has to be checked in the base library. In either case the value belongs to the same atc_clk edge, so the cycle-level behaviour holds.

The other trade-off is structural. If this netlist is also mapped to a device, one register will drive three outputs where two registers shared that load. I accept that, since the aim here is less work per clock. The instance names u_sync and u_syncfdrb and the net name atc_sync_2 also go away, so anything that looks them up by name, such as a saved waveform selection, would notice. atc_freq_div creates this module with its no-argument constructor and atc_package registers it under the name atc_2x_sm, and neither of those depends on the internal cells.

With atc_sync_2 no longer driven or read, its field, its creation in the constructor and its addNet call should go too, otherwise an idle net would remain registered with the parent. The comments need the same care. The file header speaks of two LUT2 decodes, the virtex class comment counts fourteen nets, and the notes around the decodes describe a pair of matching paths. I bring each of these in line with one decode, thirteen nets and three outputs on one register.

A test should build the module for virtex, toggle wr_clk while atc_clk runs, and compare all three outputs after every atc_clk edge, expecting them to be equal each time. It should record the atc_sync sequence from the present structure and require the same sequence afterwards, including the cycle in which each pulse appears. Asserting atc_rst during a pulse should bring atc_sync to 0 on the next atc_clk edge. Checking that u_ckout0a is the only LUT2 child would keep the duplicate from creeping back.

@@ -3,7 +3,8 @@
  * toggle flop on wr_clk and produces the registered outputs atc_clk_div_0_a, atc_clk_div_0_b and
  * atc_sync. toggle flips on wr_clk. An atc_edge child with c_rise false turns it into ep on
  * atc_clk, and a flop delays ep into f_edge, which drives two state bits held in sm0_out and
- * sm1_out. Two LUT2 decodes of that state are each registered on atc_clk with atc_rst.
+ * sm1_out. One LUT2 decode of that state is registered on atc_clk with atc_rst, and that single
+ * flop feeds all three outputs.
  * setPortWidths must run before architectureBody, since it creates the port objects whose nets are
  * then looked up.
  */
@@ -125,7 +126,7 @@
     }
 
     /**
-     * Owns fourteen internal std_logic nets for one build; all are created in the constructor and
+     * Owns thirteen internal std_logic nets for one build; all are created in the constructor and
      * registered with the parent by addNets.
      */
     static class virtex extends Implementation
@@ -143,7 +144,6 @@
 		base_std_logic_1164.std_logic sm1_in;
 		base_std_logic_1164.std_logic ck_in0a;
 		base_std_logic_1164.std_logic ck_in0b;
-		base_std_logic_1164.std_logic atc_sync_2;
 		base_std_logic_1164.std_logic atc_clk_div_0;
 
 		virtex(atc_2x_sm parent)
@@ -161,7 +161,6 @@
 			sm1_in = new base_std_logic_1164.std_logic();
 			ck_in0a = new base_std_logic_1164.std_logic();
 			ck_in0b = new base_std_logic_1164.std_logic();
-			atc_sync_2 = new base_std_logic_1164.std_logic();
 			atc_clk_div_0 = new base_std_logic_1164.std_logic();
 		}
 
@@ -181,7 +180,6 @@
 			parent.addNet("sm1_in", sm1_in);
 			parent.addNet("ck_in0a", ck_in0a);
 			parent.addNet("ck_in0b", ck_in0b);
-			parent.addNet("atc_sync_2", atc_sync_2);
 			parent.addNet("atc_clk_div_0", atc_clk_div_0);
 		}
 
@@ -257,9 +255,9 @@
 			u_smfdr1.implement(targetDeviceFamily);
 			parent.addChildSim (u_smfdr1);
 
-			// u_ckout0a and u_sync use the same truth-table string on the same inputs, so ck_in0a
-			// and atc_sync_2 carry equal values, and their FDRs share clock and reset, which keeps
-			// atc_clk_div_0 and atc_sync equal.
+			// The only decode of the two state bits. The divided clock outputs and atc_sync need the
+			// same value, so ck_in0a is looked up and registered once per atc_clk cycle for all of
+			// them.
 			LUT2 u_ckout0a = new LUT2 (Services.to_String("0010"), parent.getNet(sm0_out), parent.getNet(sm1_out), parent.getNet(ck_in0a));
 			u_ckout0a.setName("u_ckout0a");
 			u_ckout0a.implement(targetDeviceFamily);
@@ -271,23 +269,12 @@
 			u_ckout0fdra.implement(targetDeviceFamily);
 			parent.addChildSim (u_ckout0fdra);
 
-			// One registered net drives both atc_clk_div_0_a and atc_clk_div_0_b, so the two
-			// outputs cannot differ in this structure.
+			// One registered net drives atc_clk_div_0_a, atc_clk_div_0_b and atc_sync, so the three
+			// outputs cannot differ in this structure. Each follows the state that the decode reads
+			// by one atc_clk cycle.
 			parent.assign (parent.getNet(parent.atc_clk_div_0_a), parent.getNet(atc_clk_div_0));
 			parent.assign (parent.getNet(parent.atc_clk_div_0_b), parent.getNet(atc_clk_div_0));
-
-			// Same decode as u_ckout0a, kept as its own LUT and register that feed atc_sync.
-			LUT2 u_sync = new LUT2 (Services.to_String("0010"), parent.getNet(sm0_out), parent.getNet(sm1_out), parent.getNet(atc_sync_2));
-			u_sync.setName("u_sync");
-			u_sync.implement(targetDeviceFamily);
-			parent.addChildSim (u_sync);
-
-			// atc_sync comes straight from this flop, one atc_clk cycle after the state that the
-			// decode reads.
-			FDR u_syncfdrb = new FDR (parent.getNet(atc_sync_2), parent.getNet(parent.atc_clk), parent.getNet(parent.atc_rst), parent.getNet(parent.atc_sync));
-			u_syncfdrb.setName("u_syncfdrb");
-			u_syncfdrb.implement(targetDeviceFamily);
-			parent.addChildSim (u_syncfdrb);
+			parent.assign (parent.getNet(parent.atc_sync), parent.getNet(atc_clk_div_0));
 
 		}
 	}
